The season's data source can only return every stored match at once. Anyone who wants the matches of a single agonistiki (matchday) has to load the whole table and filter it themselves. The data source should be able to return just the matches of one agonistiki.

Today `getAllData` builds the column list, then calls `database.query` with null selection and null selection arguments. It walks the cursor into `Agonas` objects through `cursorToAgones`. There is no other read path, so every caller receives every row. A screen that shows one matchday has to load the whole season and compare the agonistiki field in Java. That is wasteful, and the filtering logic would have to be repeated wherever it is needed.

I want SQLite to do the filtering, using the selection parameters that `query` already accepts. Rather than copying the cursor loop into a second public method, I will move the body of `getAllData` into a private `queryData(selection, selectionArgs)`. `getAllData` then calls it with nulls, so its behaviour and results stay exactly as they are. This matters because ChampionsLeague calls `getAllData` after `deleteAll` and `createEntry`, and it must get the same list as before. The new public `getDataByAgonistiki` passes `agonistiki = ?` with the value bound as an argument. Binding avoids quoting problems with values such as team names or odd text.

`createEntry` can store a null agonistiki, because `ContentValues.put` accepts null. Android refuses a null bind argument, and `= NULL` would match nothing anyway. So a null argument uses `agonistiki IS NULL` with no arguments instead. The column is TEXT, so comparison is exact string equality: "1" does not match " 1". Some other comments need to stay accurate:
- The field comment on `database` says only `getAllData` propagates the NullPointerException before `open()`. The new method does the same, because it goes through the same unguarded `query` call, so that comment must name it too.
- The comments about column order and the missing ORDER BY stay true inside `queryData`.

Example: suppose rows are stored with agonistiki "1", "1" and "2". `getAllData()` returns all three today and after the change. `getDataByAgonistiki("1")` returns the two "1" rows, and `getDataByAgonistiki("3")` returns an empty list via the `isAfterLast` path. A test should pin these cases, plus one null-agonistiki row that only the null query finds.

@@ -28,7 +28,7 @@
 
     /**
      * Null until open(). Before then, createEntry and deleteAll log the NullPointerException, but
-     * getAllData propagates it.
+     * getAllData and getDataByAgonistiki propagate it.
      */
     private SQLiteDatabase database;
     private DBHelper dbHelper;
@@ -89,12 +89,27 @@
     }
 
     public List<Agonas> getAllData(){
+        return queryData(null, null);
+    }
+
+    /**
+     * Returns only the matches stored with the given agonistiki, compared as exact text. A null
+     * value matches the rows whose agonistiki was stored as null.
+     */
+    public List<Agonas> getDataByAgonistiki(String agonistiki){
+        if (agonistiki == null) {
+            return queryData(DBHelper.AGONISTIKI + " IS NULL", null);
+        }
+        return queryData(DBHelper.AGONISTIKI + " = ?", new String[]{agonistiki});
+    }
+
+    private List<Agonas> queryData(String selection, String[] selectionArgs){
         List<Agonas> dataList = new ArrayList<Agonas>();
         // The id column is skipped, and the order of names here gives the indices used by
         // cursorToAgones.
         String[] allColumns = { DBHelper.OMADA_A,DBHelper.OMADA_B,DBHelper.AGONISTIKI,DBHelper.SKOR,DBHelper.GIPEDO,DBHelper.GAME_DATE,DBHelper.GOAL_OLYMPIAKOY,DBHelper.GOAL_ANTIPALOU};
 
-        Cursor cursor = database.query(DBHelper.DATABASE_TABLE,allColumns, null, null, null, null, null);
+        Cursor cursor = database.query(DBHelper.DATABASE_TABLE,allColumns, selection, selectionArgs, null, null, null);
 
         // With no rows, moveToFirst fails and isAfterLast is true, so the result is an empty list.
         // No ORDER BY means the order is not guaranteed.
